The button layout row always puts every button of a template side by side in a single row, with one column per button. Two or three buttons look fine, but a template with five, six or more buttons squeezes them into ever narrower columns until labels no longer fit. Rows should instead hold at most a sensible number of buttons, four by default, with the rest continuing on further rows in the same order. It should still be possible to choose a different limit, or to go back to the old one-row behaviour.

Today the holder builds a GridLayoutManager whose span count is data.buttons.size(), and its SpanSizeLookup returns 1 for every position. The spans therefore always add up to exactly one row. Three buttons give three equal columns. Six buttons give six columns, each a sixth of the row width minus the 15dp spacing that GridSameSpaceDecoration puts between them. Nothing limits the column count, so the row keeps splitting the same width among more buttons. That is the weakness: the layout is correct only for small button counts, and it degrades quietly as templates grow.

The fix belongs in setLayoutManager, because that is where the span count is decided. Each button keeps a span size of 1. If the span count is capped, GridLayoutManager wraps the extra positions onto new rows by itself, in adapter order. No change to the data is needed: mList keeps one ButtonActionItem per YSButtonAction in the order of data.buttons, in both initData and the else branch of setRecyclerView, exactly as now.

I will put the cap in a small helper that takes the button count and returns the column count. It returns the count itself when no cap is set, and otherwise the smaller of the count and the cap. A cap below 1 means "no cap", which is exactly the current behaviour. The old layout can then be restored with one call instead of a separate boolean. The default is four, held in a public constant, so anything that later sets the limit can refer to the default by name.

Another way would be to leave the span count at the button count and give larger span sizes to wrap rows, but that turns the span arithmetic upside down and gains nothing. A fixed span count of four for every template would also be simpler, but then two buttons would fill only half the row instead of splitting it. Capping keeps today's look for small counts: with the default, one to four buttons behave exactly as before.

Two examples. With three buttons the current code makes a span count of 3 and one row of three columns. The new code computes min(3, 4) = 3, so the result is the same. With six buttons the current code makes a span count of 6 and a single row of six narrow columns. The new code computes min(6, 4) = 4, so the first row holds buttons one to four in four columns and the second row holds buttons five and six in its first two columns, each the same width as the columns above. Because the decoration is given 15dp in both directions, the wrapped row is separated vertically by the same spacing as the columns. I will update the comment there to say so, since until now the vertical part hardly mattered.

The limit needs a setter. The holder is created by MessageTemplateAdapter through its constructor, and nothing passes configuration in there. So the limit becomes a field with a public setMaxColumns and a matching getter. If the setter runs after a bind, waiting for the next bind would leave the row laid out with the old count. So the setter also updates the span count of the current GridLayoutManager directly, using the button count remembered from the last setLayoutManager call. setSpanCount requests a new layout itself. If no bind has happened yet, the remembered count is 0 and the setter only stores the value. The next setLayoutManager then applies it, on the first bind and on every later bind, since both branches of setRecyclerView call it.

Holders are recycled, so a limit set on one holder stays with that holder across the templates it later shows. That seems right for a per-row presentation setting, but any future caller should set it consistently rather than per template. The first-bind lambda captured by setOnLoadDataListener does not change: it still only fills the list, and the column count is always derived fresh from the data passed to setLayoutManager.

Edge cases: an empty button list still yields a span count of 0, exactly as today. The comment already notes that the activity only builds this item for non-empty lists, and I keep that contract rather than quietly adding a guard. A negative or zero limit means unlimited, as documented on the setter. A limit larger than the button count has no effect beyond what the count already gives, because of the min.

The file's header comment says the buttons are shown "as one grid row". That stops being true, so I will reword it to describe the capped grid and the wrapping. The comment inside setLayoutManager, which explains span count equals button count with the three-button example, also becomes false and is rewritten around the cap with the six-button example. The else branch has no comment on why setLayoutManager runs again, and I will add one saying this reapplies the current limit to the new button count.

A test should pin the column computation and the resulting layout. Three buttons with the default give span count 3. Six buttons with the default give span count 4, with positions 4 and 5 in row two. Six buttons after setMaxColumns(0) give span count 6, as before. Calling setMaxColumns(2) after binding five buttons changes the live GridLayoutManager's span count to 2 without another bind. A rebind of the same holder with two buttons after a six-button bind must give span count 2, not 4.

Callers see one visible difference: templates with more than four buttons now wrap onto several rows instead of one. Templates with up to four buttons render exactly as before, and the adapter's construction of the holder is untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows the buttons of a ButtonLayoutItem as one grid row inside a list row, using a nested
- * MessageTemplateAdapter filled with ButtonActionItem wrappers. On the first bind it creates the
+ * Shows the buttons of a ButtonLayoutItem as a grid inside a list row, using a nested
+ * MessageTemplateAdapter filled with ButtonActionItem wrappers. Buttons share one row up to a
+ * maximum column count (four by default) and wrap onto further rows beyond it, keeping their
+ * order. On the first bind it creates the
  * adapter, spacing decoration and layout manager, and the adapter then pulls mList through
  * initData. On later binds it rebuilds mList and pushes it with setNewData.
  */
@@ -33,9 +35,33 @@
     private MessageTemplateAdapter mAdapter;
     private List<TemplateItem> mList = new ArrayList<>();
 
+    /** Default upper limit of buttons placed side by side in one row. */
+    public static final int DEFAULT_MAX_COLUMNS = 4;
+
+    private int mMaxColumns = DEFAULT_MAX_COLUMNS;
+    // Button count of the last bind, used to reapply the column limit when it changes.
+    private int mButtonCount;
+
     public MessageTemplateButtonLayoutHolder(View itemView) {
         super(itemView);
         mRecyclerView = itemView.findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Sets the largest number of buttons shown side by side in one row; further buttons wrap onto
+     * new rows. A value below 1 removes the limit, so all buttons share a single row. If the holder
+     * is already bound, the current grid is updated at once.
+     */
+    public void setMaxColumns(int maxColumns) {
+        mMaxColumns = maxColumns;
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (mButtonCount > 0 && layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(getColumnCount(mButtonCount));
+        }
+    }
+
+    public int getMaxColumns() {
+        return mMaxColumns;
     }
 
     @Override
@@ -45,11 +71,13 @@
     }
 
     private void setLayoutManager(ButtonLayoutItem data) {
-        // The span count equals the number of buttons and each button takes one span, so all
-        // buttons share a single row; for example, three buttons give three equal columns.
-        // GridLayoutManager needs a span count of at least 1, and the activity only builds this
-        // item for non-empty lists.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(ApplicationUtils.getInstance().getTopActivity(), data.buttons.size());
+        // Each button takes one span and the span count is the number of buttons, capped at
+        // mMaxColumns, so up to that many buttons share a row and the rest wrap onto further rows
+        // in order; for example, three buttons give three equal columns, and six buttons with the
+        // default limit give a row of four and a row of two. GridLayoutManager needs a span count
+        // of at least 1, and the activity only builds this item for non-empty lists.
+        mButtonCount = data.buttons.size();
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(ApplicationUtils.getInstance().getTopActivity(), getColumnCount(mButtonCount));
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -57,6 +85,17 @@
             }
         });
         mRecyclerView.setLayoutManager(gridLayoutManager);
+    }
+
+    /**
+     * Returns the number of columns for the given number of buttons: the button count itself when
+     * no limit is set, otherwise the smaller of the count and the limit.
+     */
+    private int getColumnCount(int buttonCount) {
+        if (mMaxColumns < 1) {
+            return buttonCount;
+        }
+        return Math.min(buttonCount, mMaxColumns);
     }
 
     private void setRecyclerView(ButtonLayoutItem data) {
@@ -73,7 +112,7 @@
             });
             setLayoutManager(data);
             // Spacing of 15dp in both directions, converted to pixels with the top activity's
-            // screen metrics.
+            // screen metrics; the vertical part separates rows once buttons wrap.
             mRecyclerView.addItemDecoration(new GridSameSpaceDecoration(ScreenUtils.dpToPxInt(
                     ApplicationUtils.getInstance().getTopActivity(), 15),
                     ScreenUtils.dpToPxInt(ApplicationUtils.getInstance().getTopActivity(), 15), true, true));
@@ -81,6 +120,8 @@
             mRecyclerView.setNestedScrollingEnabled(false);
             mRecyclerView.setFocusable(false);
         } else {
+            // Rebuilding the layout manager applies the current column limit to the new button
+            // count.
             setLayoutManager(data);
             // mList is the instance the adapter was given, so it is cleared and refilled in place
             // before setNewData.
